ItemFlexibleList repeats itself in the code that widens and narrows its children. The delayed reflow request is written out in full for focus changes, deselection and child selection. The reflow has near-identical branches for focused and unfocused children, attaching and detaching the expand listener repeats the same type check, and the left and right arrow keys each carry their own copy of the alignment step. A change to one copy can easily miss another. Each of these rules should be stated once, with no change in timing, layout, listener handling or key behaviour.

The class has one central job: after a focus-related change it waits a moment and then lays its children out again, wide for the focused one and narrow for the others. The rules for that job are simple, but several of them are spelled out more than once. Nothing misbehaves today as far as these lines show. The weakness is that the copies have to be kept in agreement by hand.

The clearest case is the delayed request. Three paths remove any pending MSG_SELECT_ITEM_CHANGE and then send a new one after UIKitConfig.VALUE_VIDEO_REC_EXPAND_DELAY. The pair only works as a pair: without the removal, a burst of focus moves would leave several messages queued instead of one. Yet the comment explaining this sits on only one of the three copies. I want a single private method that holds both calls and the explanation, so that no path can perform half of it.

The reflow loop has the same trouble in another form. The focused and unfocused branches make the same two calls, setLayoutBound and onExpandChanged, and differ only in which width is added to startLeft and in the boolean passed first. The loop also fetches the same child again and again: for the first child, if it is flexible, getChildAt(i) is called four times, for the left edge, the type check, the cast and the focus check. One local View and one local focus flag say the same thing with less to compare.

To check the loop, I take a first child at left edge 0 that has focus, with an expand width of 400 and a height of 300, and a second child with a collapse width of 200. Say the 32dp gap is 48 pixels. Today the first child gets bounds 0, 0, 400, 300 and onExpandChanged(true, !force). If its layout bound then reports a width of 400, startLeft becomes 448 and the second child gets 448, 0, 648, 300 with onExpandChanged(false, !force). With the flag choosing the width, the first child still adds 400 and the second still adds 200, so both sets of bounds and both callbacks come out identical.

I keep the choice of width inside the setLayoutBound call instead of storing it first. The bounds still have to be set before onExpandChanged, and startLeft still has to advance from the layout bound that the child reports, not from the width I asked for, because a child may adjust it. I leave that advancing line as it is. The second argument stays !force in the merged call, and the comment about the forced reflow moves along with it.

Child selection mixes two separate matters: which listener the child holds, and whether a reflow is due. The type check appears in both branches only because the listener is set in one and cleared in the other. I can do the check once and pass either mOnExpandUpdateListener or null according to hasFocus, and then request the reflow only when hasFocus is true. For a flexible child gaining focus, the listener is still attached before the message is queued. For one losing focus, it is cleared and nothing is queued. A child view that is not flexible still triggers the request when it gains focus, so that request must stay outside the type check.

For the arrow keys, the two branches read the same adapter offset and apply the result in the same way; only the sign differs. If the adapter reports 60, DPAD right stores and applies -60 today, and DPAD left stores and applies 60. Reading the offset once and negating it only for DPAD right gives the same two values. Any other key must still leave mCurAlignOffset and the layout manager untouched, so the condition has to name both keys and not treat everything that is not right as left.

I considered going further, for instance letting the shared request take a flag or a delay, or having the deselection path call the selection code. Neither fits: all three paths want the same message after the same delay, and they differ only in when they ask. A method without parameters matches that, and the conditions stay with the paths that own them. I make it private, since other classes have no need of it, and the existing public and overridden methods keep their signatures.

Tests should pin the behaviour rather than the new shape. Several focus changes within the delay should lead to one reflow. Deselecting the component should queue a request, and selecting it should queue none from that path. A mixed row with one focused flexible child, one unfocused flexible child and one ordinary view should yield the bounds worked out above, with the ordinary view leaving startLeft where it was.

Two more checks cover the rest. A flexible child should hold the listener after gaining focus and null after losing it, and a null child should cause nothing in that block. A first press of right and then of left should give offsets of opposite sign, while a repeated press or a different key should change nothing.

@@ -80,8 +80,14 @@
             Log.d(TAG, "handleFocusState: hasFocus = " + isFocused);
         }
 
-        // Removing any pending message before sending makes this a debounce: only the last request
-        // inside the delay runs.
+        scheduleItemExpandChange();
+    }
+
+    /**
+     * Requests a non-forced reflow after the expand delay. Removing any pending message before
+     * sending makes this a debounce: only the last request inside the delay runs.
+     */
+    private void scheduleItemExpandChange() {
         mItemHandler.removeMessages(MSG_SELECT_ITEM_CHANGE);
         mItemHandler.sendEmptyMessageDelayed(MSG_SELECT_ITEM_CHANGE, UIKitConfig.VALUE_VIDEO_REC_EXPAND_DELAY);
     }
@@ -103,20 +109,19 @@
         // IFlexibleContent do not move startLeft.
         int startLeft = 0;
         for (int i = 0; i < mScrollListView.getChildCount(); i++) {
+            View child = mScrollListView.getChildAt(i);
             if (i == 0) {
-                startLeft = mScrollListView.getChildAt(i).getLeft();
-            }
-            if (mScrollListView.getChildAt(i) instanceof IFlexibleContent) {
-                IFlexibleContent root = (IFlexibleContent) mScrollListView.getChildAt(i);
-                if (mScrollListView.getChildAt(i).hasFocus()) {
-                    root.setLayoutBound(startLeft, 0, startLeft + root.getContentExpandWidth(), root.getContentHeight());
-                    // The second argument is !force, so the forced reflow from unbind passes false
-                    // and the delayed reflow passes true.
-                    root.onExpandChanged(true, !force);
-                } else {
-                    root.setLayoutBound(startLeft, 0, startLeft + root.getContentCollapseWidth(), root.getContentHeight());
-                    root.onExpandChanged(false, !force);
-                }
+                startLeft = child.getLeft();
+            }
+            if (child instanceof IFlexibleContent) {
+                IFlexibleContent root = (IFlexibleContent) child;
+                boolean isExpand = child.hasFocus();
+                root.setLayoutBound(startLeft, 0,
+                        startLeft + (isExpand ? root.getContentExpandWidth() : root.getContentCollapseWidth()),
+                        root.getContentHeight());
+                // The second argument is !force, so the forced reflow from unbind passes false
+                // and the delayed reflow passes true.
+                root.onExpandChanged(isExpand, !force);
                 startLeft += (root.getLayoutBound().width() + mRaptorContext.getResourceKit().dpToPixel(32));
             }
         }
@@ -156,8 +161,7 @@
         // Only deselection schedules a reflow here; selection relies on the focus and
         // child-selection paths.
         if (!isSelected) {
-            mItemHandler.removeMessages(MSG_SELECT_ITEM_CHANGE);
-            mItemHandler.sendEmptyMessageDelayed(MSG_SELECT_ITEM_CHANGE, UIKitConfig.VALUE_VIDEO_REC_EXPAND_DELAY);
+            scheduleItemExpandChange();
         }
     }
 
@@ -172,17 +176,11 @@
         // The focused child gets the expand listener and a newly unfocused child loses it, so a
         // child's expand updates reach this item only while that child is focused.
         if (child != null) {
+            if (child.itemView instanceof IFlexibleContent) {
+                ((IFlexibleContent) child.itemView).setOnExpandUpdateListener(hasFocus ? mOnExpandUpdateListener : null);
+            }
             if (hasFocus) {
-                if (child.itemView instanceof IFlexibleContent) {
-                    ((IFlexibleContent) child.itemView).setOnExpandUpdateListener(mOnExpandUpdateListener);
-                }
-
-                mItemHandler.removeMessages(MSG_SELECT_ITEM_CHANGE);
-                mItemHandler.sendEmptyMessageDelayed(MSG_SELECT_ITEM_CHANGE, UIKitConfig.VALUE_VIDEO_REC_EXPAND_DELAY);
-            } else {
-                if (child.itemView instanceof IFlexibleContent) {
-                    ((IFlexibleContent) child.itemView).setOnExpandUpdateListener(null);
-                }
+                scheduleItemExpandChange();
             }
         }
     }
@@ -211,12 +209,10 @@
         // false, so the event is never consumed here.
         if (isDown && repeatCount == 0
                 && mAdapter != null && mScrollListView != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mCurAlignOffset = -((FlexibleContentAdapter) mAdapter).getAlignOffset();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                int adapterOffset = ((FlexibleContentAdapter) mAdapter).getAlignOffset();
+                mCurAlignOffset = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? -adapterOffset : adapterOffset;
                 ((GridLayoutManager) mScrollListView.getLayoutManager()).setItemAlignmentOffset(mCurAlignOffset);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mCurAlignOffset = ((FlexibleContentAdapter) mAdapter).getAlignOffset();
-                ((GridLayoutManager) mScrollListView.getLayoutManager()).setItemAlignmentOffset(mCurAlignOffset);
             }
         }
 
